The memo list reads the whole memo table from the database on the main thread every time the screen comes back to the front, which can stall the UI as memos pile up. It also only ever replaces what is shown when the read returns at least one memo. If the table becomes empty, the old entries stay on screen and can still be tapped. The list should load without blocking the screen, show exactly what is stored (including nothing), and keep the current newest-first order.

Today `onResume` builds a `MemorandumDao` on the activity and calls `getMemorandums()` right there, on the main thread, before the screen finishes coming back. That happens on every resume: first launch, return from `MemorandumCreateActivity`, return from `NoticeContentActivity`, and coming back from another app. The cost of that read grows with the number of saved memos. Notices can also be turned into memos, so the table is not guaranteed to stay small. A database read on the UI thread is the usual cause of dropped frames, and on a slow device of an "application not responding" prompt.

The second problem sits in the same method. The guard `(list != null) && (list.size() > 0)` means an empty result is treated like a failed one, and the visible list is left untouched. The comment above it even says so. Suppose the last memo disappears from storage while this screen is in the background, for instance because the editor probably lets a memo be removed or replaced. On return the DAO returns an empty list, and the screen keeps showing that memo. Tapping it opens either the editor with a memo that no longer exists or a notice built from stale fields. An empty result should clear the list. A null result probably means the read itself failed, and there keeping what is already shown is still the sensible choice.

I want the read to run off the main thread. The Android framework's `AsyncTask` fits this file. It needs no new library and already delivers the result back on the main thread in `onPostExecute`, which is where the adapter has to be notified anyway. A plain `Thread` plus a `Handler` would also work, but it means writing the hand-off and the cancellation by hand for no gain. A loader would need `LoaderManager` plumbing and a custom loader class, which is far more than a single screen with one query needs.

The task will be a static nested class holding only a `WeakReference` to the activity. A non-static inner class would keep the whole activity alive for as long as a slow read runs, even after the user has left. The static form mirrors what `deleteMemorandum` already does. That method is static and builds its DAO on `App.getInstance()` rather than on the activity, so the background read can do the same. It never touches the activity from the worker thread.

The reversal also moves into the background. The current code reverses the list the DAO hands back in place and then copies it into `memorandums`. Doing the reversal in `doInBackground`, only when the list is non-null, keeps the order exactly as today: the last entry the DAO returns is shown first. The comment about that order goes along with it.

Applying the result goes into a small method, `showMemorandums`, on the activity. It returns early on null. Otherwise it clears `memorandums`, adds everything, and calls `notifyDataSetChanged()`. The backing list is still the same `ArrayList` instance that was handed to `MemorandumAdapter` in `onCreate`, so refilling in place keeps working. The field's comment says `onResume` refills it, which becomes false, so I reword it to point at the new method.

Lifecycle is the part that needs care. The activity keeps a `loadTask` field for the load in flight. `onResume` cancels any previous task before starting a new one. `onPause` cancels the current one and clears the field. A result that arrives after the screen has gone to the background is then dropped, and the next `onResume` reads again. `AsyncTask` does not call `onPostExecute` for a cancelled task. Even so, `onPostExecute` also checks three things before touching the adapter: that the activity is still referenced, that it is not finishing, and that it is still the activity's current task (`activity.loadTask != this`). That last check stops a late result from an older task from overwriting a newer one. I use `cancel(false)` rather than interrupting the worker, because interrupting in the middle of a database call only risks leaving the cursor half-read. The result is discarded either way.

Here are two concrete cases. First, the DAO holds memos A, B, C in that order. Today the screen shows C, B, A immediately during `onResume`. Afterwards it shows C, B, A as soon as the background read completes, and the main thread is free in between. Second, the screen currently shows C, B, A and the table has become empty. Today the DAO returns an empty list, the guard fails, and C, B, A stay visible. Afterwards `showMemorandums` receives the empty list, clears `memorandums`, and notifies the adapter, so the list goes blank. If the DAO instead returns null, both versions leave C, B, A in place.

One edge case remains. For a moment after a resume, the old items are on screen while the new read is running. A tap in that window opens whatever was last shown, which is exactly what happens today between a data change and the resume. A swipe-delete in that window is a tighter case. The delete listener calls the static `deleteMemorandum` with the memo's `getNotiId()`, and probably removes the row from the shown list itself. If the background read had already passed that row, the result could briefly bring it back. The window is the time of one query right after resuming, and the next resume corrects it, so I accept it rather than coupling the delete path to the loader. It is worth checking later whether the listener should trigger a fresh load.

Concurrency with the delete also deserves a look. The background read and the static delete each build their own `MemorandumDao` on the application context. Whether they share one SQLite helper or open separate connections depends on how the DAO is written, which I still have to check. If it opens a new helper per instance, a read and a write at the same moment could contend on the database lock. That would be a reason for the DAO to share a helper, not for this screen to go back to reading on the main thread.

Nothing outside this file has to change. `deleteMemorandum` keeps its static signature, because the delete listener calls `MemorandumActivity.deleteMemorandum(...)` and keeps a reference of this activity type. The home menu still starts the screen with a plain explicit intent, and `onCreate` is unchanged. The click handling for "NOTICE" and "CREATE" entries is untouched. `StatisticsAgent` is still called first in `onResume` and `onPause`, as before. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The header comment needs a small correction to say the reload happens in the background.

A test should pin down three things. First, the order: with the DAO returning A, B, C, the adapter ends up holding C, B, A. Second, the empty case: an empty DAO result clears a previously filled list, and a null result leaves it as it was. Third, the lifecycle: pausing before the task completes leaves the adapter unchanged, and resuming twice in quick succession applies only the second task's result. A Robolectric test that drives the activity through resume and pause while controlling the background scheduler can check all three without a real device.

@@ -1,12 +1,14 @@
 /*
  * Lists saved memos, newest first, with swipe-to-delete and an add button. The list is reloaded
- * from MemorandumDao on every resume, so entries added or changed in MemorandumCreateActivity
+ * in the background from MemorandumDao on every resume, so entries added, changed or removed in
+ * MemorandumCreateActivity
  * appear on return. Tapping an entry opens either the notice it came from or the memo editor,
  * depending on its type.
  */
 package com.jalnovia.ctc.aid.k12.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.jalnovia.ctc.aid.k12.widget.SwipeDelListView;
 import com.analytics.agent.StatisticsAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,16 +39,33 @@
 
     MemorandumAdapter adapter;
     /**
-     * Backing list handed to the adapter; onResume refills it in place and then notifies the
-     * adapter.
+     * Backing list handed to the adapter; showMemorandums refills it in place and then notifies
+     * the adapter.
      */
     ArrayList<MemorandumObj> memorandums = new ArrayList<MemorandumObj>();
+
+    /** The load started by the latest onResume, or null when none is running. */
+    private MemorandumLoadTask loadTask;
 
     /**
      * Static, and it builds the DAO on the application context, so it needs no activity instance.
      */
     static void deleteMemorandum(String id) {
         new MemorandumDao(App.getInstance()).deleteMemorandum(id);
+    }
+
+    /**
+     * Puts a freshly read list on screen. An empty result clears the list, so a memo that is gone
+     * from storage does not linger; a null result means the read failed and the items already
+     * shown stay.
+     */
+    void showMemorandums(List<MemorandumObj> list) {
+        if (list == null) {
+            return;
+        }
+        this.memorandums.clear();
+        this.memorandums.addAll(list);
+        this.adapter.notifyDataSetChanged();
     }
 
     public void back(View v) {
@@ -111,22 +131,54 @@
     protected void onPause() {
         super.onPause();
         StatisticsAgent.onPause(this);
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatisticsAgent.onResume(this);
-        MemorandumDao dao = new MemorandumDao(this);
-        List<MemorandumObj> list = dao.getMemorandums();
-        // The list is replaced only when the DAO returns at least one entry; a null or empty
-        // result leaves the current items on screen. The DAO order is reversed, so the last entry
-        // the DAO returns is shown first.
-        if ((list != null) && (list.size() > 0)) {
-            this.memorandums.clear();
-            Collections.reverse(list);
-            this.memorandums.addAll(list);
-            this.adapter.notifyDataSetChanged();
+        // Reading runs in the background so the database is not touched on the main thread; the
+        // result is applied in showMemorandums once it arrives.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new MemorandumLoadTask(this);
+        this.loadTask.execute();
+    }
+
+    /**
+     * Reads the memos off the main thread and hands them, newest first, back to the activity.
+     * Only a weak reference is kept so a slow read does not hold on to a closed screen.
+     */
+    static class MemorandumLoadTask extends AsyncTask<Void, Void, List<MemorandumObj>> {
+        private final WeakReference<MemorandumActivity> activityRef;
+
+        MemorandumLoadTask(MemorandumActivity activity) {
+            this.activityRef = new WeakReference<MemorandumActivity>(activity);
+        }
+
+        @Override
+        protected List<MemorandumObj> doInBackground(Void... params) {
+            List<MemorandumObj> list = new MemorandumDao(App.getInstance()).getMemorandums();
+            if (list != null) {
+                // The DAO order is reversed, so the last entry the DAO returns is shown first.
+                Collections.reverse(list);
+            }
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List<MemorandumObj> list) {
+            MemorandumActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.showMemorandums(list);
         }
     }
 }
